Arabic lines always show numbers in European digits. The controller already puts the whole Arabic block, Arabic-Indic and Persian digits included, into the font's character set, but nothing ever produces those digits. Arabic and Persian players expect native digits in counts, prices and levels. Add an option on the shared controller to choose European (the default, today's behaviour), Arabic-Indic or extended Arabic-Indic (Persian) digits for text drawn through it. Digits should change only where they follow right-to-left text, so numbers inside English sentences keep their usual form.

Today toVisual splits the text into lines and passes each line through shape and then reorder. shape only touches characters that have a row in forms, and digits have none, so they are copied unchanged. reorder hands the line to java.text.Bidi, reverses the right-to-left runs and reorders them visually. Nowhere is a digit's character changed. An Arabic sentence such as "عدد 25" therefore always ends with the European "25". Yet the constructor fills allRtlChars with every character from U+0600 to U+06FF, so the font already contains the Arabic-Indic digits U+0660 to U+0669 and the extended ones U+06F0 to U+06F9. The glyphs exist, but no code path uses them.

What I want is a single setting on the shared instance with three values: leave digits as typed, use Arabic-Indic, or use extended Arabic-Indic, which Persian and Urdu readers expect. Callers must name these values, so I am adding a small public enum, DigitStyle. Each constant keeps the character for its zero. The three digit sets are contiguous, so a European digit maps to zero plus its offset from '0', and no lookup table is needed.

The harder question is which digits to convert. Converting every 0 to 9 on a line would be simple, but it would damage mixed text. A game built with this option would also write "Level 25" with Arabic-Indic digits inside an English label, and that is wrong. It also changes layout. Arabic-Indic digits have the Bidi class AN, and in a left-to-right paragraph AN is raised to level 2. A line like "Level 25" currently returns early from reorder because bidi.isLeftToRight() is true. After a blanket conversion it would no longer take that early return, and it would start going through run splitting for nothing. So I follow the usual contextual rule that shaping engines offer. A European digit is converted only when the last strong directional character before it on the line is right-to-left, meaning class R or AL. Left-to-right letters switch the context back. Neutral characters, spaces, punctuation and other digits leave it as it is. The start of a line counts as left-to-right.

The substitution belongs before shape and reorder, in logical order. The context depends on what the user typed before the digit, and after reorder "before" no longer means that. Running it before shape changes nothing for shaping. Both kinds of digit are absent from forms and are not transparent. previousLetter therefore stops at a digit either way, and joinsForward gives false for it either way. A letter right after a number takes the same form as it does today.

I also checked that the converted digits do not move. In "عدد 25" the paragraph level is right-to-left because the first strong character is AL. Under the present lines the European digits have class EN, and Bidi rule W2 turns EN that follows AL into AN. The digits therefore already behave as AN. They sit at an even level, so reorder does not reverse their run, and reorderVisually puts that run in the same place. With ARABIC_INDIC the digits are AN from the start, so the levels and runs come out identical. Only the characters differ: U+0662 and U+0665 in the same place and in the same order, two then five. With EXTENDED_ARABIC_INDIC the digits U+06F2 and U+06F5 have class EN again and are again changed to AN by W2, with the same result. The option changes how the digits look and nothing about where they are drawn.

For "Level 25" under the new lines with ARABIC_INDIC, the last strong character before the digits is 'l', which is left-to-right. The digits stay European, Bidi still reports left-to-right, and reorder returns the line as it is, as it does today. A line like "عدد 25 and 7" converts the 25 and leaves the 7, because the Latin letters in between reset the context. That matches how a reader sees the sentence switch direction.

I walk the line by code point and call Character.getDirectionality(int). If I called getDirectionality(char) on surrogates, an emoji would be classified by its surrogate halves instead of its real class. Because of that, an emoji between Arabic text and a number could change whether the number is converted, even though it has no strong direction. Unpaired surrogates are appended back unchanged through appendCodePoint, so the length and content of everything except digits are preserved. Explicit marks also behave as a writer would want. U+200F has class R and U+200E has class L, so someone composing a string can force either reading of a number without any extra API.

The context resets at every line. That agrees with reorder, which builds a new Bidi paragraph for each line that toVisual splits on "\n". A number at the start of the second line of an Arabic message therefore stays European unless something right-to-left comes before it on that line. That is the behaviour the paragraph algorithm itself implies, and the comment on the new method states it.

The default is EUROPEAN, and in that case substituteDigits returns its argument at once. What RtlFreeTypeFontGenerator gets from toVisual today is exactly what it keeps getting until someone changes the setting. GameScreen's use of getAllRtlChars also stays correct without any change to the string. Both digit sets lie inside the U+0600 to U+06FF loop in the constructor. I extend the javadoc of getAllRtlChars to say so, because this is what makes it safe to change the style after the font has been generated. The font is probably built once at startup, so that matters.

This adds the first piece of state that can change on an instance that is created once and shared. The class header comment says that nothing changes after construction, and that becomes false. I am rewording it to separate the lookup maps and character list, which are still fixed, from the digit style. I also mention the digit step in the header's summary of the pipeline. The field is volatile because the setting will probably be changed from a settings screen on one thread while text is laid out on another. toVisual reads the field once into a local before its loop. That way, a change that lands halfway through a multi-line text cannot give its first line Arabic-Indic digits and its second line European ones.

The setter rejects null through Objects.requireNonNull. A null style would otherwise fail much later inside substituteDigits, on whatever thread happens to draw text, far from the call that caused it. That means one new import. I also add a getter so that a settings screen can show the current choice.

I considered putting the conversion inside shape, because it is already a per-character loop. But shape's job, and the tests that probably call it directly since it is package-private, concern joining forms. Mixing a second, unrelated context into its loop would make both harder to follow. A separate package-private method keeps shape unchanged and can be tested on its own.

Tests should pin down a few cases. EUROPEAN returns the input untouched. An Arabic word followed by "25" becomes U+0662 U+0665 under ARABIC_INDIC and U+06F2 U+06F5 under EXTENDED_ARABIC_INDIC. "Level 25" is unchanged under both. Mixed text converts only the number after the Arabic. Existing Arabic-Indic digits are left alone and do not reset the context. A second line starts again with a left-to-right context. toVisual on an Arabic line with digits gives the same order as before and different characters.

@@ -2,13 +2,16 @@
  * Shapes text line by line, then reorders it. shape looks each character up in forms and checks
  * its neighbouring letters, skipping combining marks, to choose one of the four forms or to merge
  * a lam and the alef after it into one ligature. reorder hands the shaped line to java.text.Bidi
- * and reverses its right-to-left runs. One instance, created once, holds the lookup maps and the
- * precomputed character list, and none of them change after construction.
+ * and reverses its right-to-left runs. Before either, substituteDigits may swap the European
+ * digits that follow right-to-left text for Arabic-Indic or Persian ones. One instance, created
+ * once, holds the lookup maps and the precomputed character list, which never change after
+ * construction, and the digit style, the one setting a caller may change at any time.
  */
 package com.fenrivo.mmo.rtl;
 
 import java.text.Bidi;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Arabic support for fonts without shaping: turns letters into their contextual presentation
@@ -91,6 +94,31 @@
     private final HashMap<Character, char[]> lamAlef = new HashMap<>();
     private final String allRtlChars;
 
+    /**
+     * The digits toVisual writes for the European digits 0 to 9 that follow right-to-left text.
+     */
+    public enum DigitStyle {
+        /** Digits are left as typed. */
+        EUROPEAN('0'),
+        /** Arabic-Indic digits, U+0660 to U+0669. */
+        ARABIC_INDIC('\u0660'),
+        /** Extended Arabic-Indic digits used for Persian and Urdu, U+06F0 to U+06F9. */
+        EXTENDED_ARABIC_INDIC('\u06F0');
+
+        // Each set is contiguous from its zero, like the European digits.
+        private final char zero;
+
+        DigitStyle(char zero) {
+            this.zero = zero;
+        }
+    }
+
+    /**
+     * The one setting that may change after construction; volatile so that a change made on one
+     * thread is seen by the thread that lays out text.
+     */
+    private volatile DigitStyle digitStyle = DigitStyle.EUROPEAN;
+
     private RtlController() {
         StringBuilder sb = new StringBuilder();
         // The whole Arabic block, 256 characters, so unshaped letters and marks are covered too.
@@ -119,16 +147,36 @@
     }
 
     /**
-     * Every character a font needs to draw shaped Arabic.
+     * Every character a font needs to draw shaped Arabic. The digits of every digit style lie
+     * inside the Arabic block, so the style can change without building the font again.
      */
     public String getAllRtlChars() {
         return allRtlChars;
     }
 
     /**
-     * Shapes the text and reorders each line for left-to-right drawing.
+     * The digits toVisual writes for European digits that follow right-to-left text.
+     */
+    public DigitStyle getDigitStyle() {
+        return digitStyle;
+    }
+
+    /**
+     * Chooses the digits for later calls to toVisual; EUROPEAN, the default, leaves digits as
+     * typed.
+     */
+    public void setDigitStyle(DigitStyle digitStyle) {
+        this.digitStyle = Objects.requireNonNull(digitStyle, "digitStyle");
+    }
+
+    /**
+     * Converts digits after right-to-left text to the current digit style, then shapes the text
+     * and reorders each line for left-to-right drawing.
      */
     public String toVisual(CharSequence text) {
+        // The style is read once, so a change made meanwhile cannot give one text two kinds of
+        // digits.
+        DigitStyle style = digitStyle;
         // The limit -1 keeps trailing empty lines: "a\n\n" splits into three parts and is rejoined
         // with both newlines.
         String[] lines = text.toString().split("\n", -1);
@@ -136,9 +184,9 @@
         for (int i = 0; i < lines.length; i++) {
             if (i > 0)
                 sb.append('\n');
-            // Shaping runs first, in logical order, because it looks at each letter's neighbours
-            // as typed.
-            sb.append(reorder(shape(lines[i])));
+            // Digits are chosen and shaping runs first, in logical order, because both look at
+            // the characters around them as typed.
+            sb.append(reorder(shape(substituteDigits(lines[i], style))));
         }
         return sb.toString();
     }
@@ -185,6 +233,37 @@
         return sb.toString();
     }
 
+    /**
+     * Swaps each European digit for the style's digit when the last strong character before it on
+     * the line is right-to-left. Neutral characters, marks and digits leave that context as it
+     * is, left-to-right letters end it, and each line starts left-to-right, so a number after an
+     * Arabic word is converted while one in an English sentence keeps its European digits.
+     */
+    static String substituteDigits(String text, DigitStyle style) {
+        if (style == DigitStyle.EUROPEAN)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean rtlContext = false;
+        for (int i = 0; i < text.length(); ) {
+            // Whole code points, so a character outside the BMP is judged by its own direction
+            // rather than by its surrogate halves.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= '0' && cp <= '9') {
+                sb.append(rtlContext ? (char) (style.zero + (cp - '0')) : (char) cp);
+                continue;
+            }
+            byte direction = Character.getDirectionality(cp);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                rtlContext = false;
+            else if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                rtlContext = true;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
     private static String reorder(String line) {
         // The paragraph direction comes from the first strong character, and is left-to-right when
         // there is none; a line with no right-to-left text comes back as is.
